The segmented control reacts to every finger lift, even when the finger was dragged well away from the button it first touched. A user who starts on a segment and slides off to change their mind still switches the setting. There is also no pressed feedback while the finger is down. The row should behave like ordinary buttons: show the pressed look during a touch, and select only when released over the same button or just around it. Sliding away or a cancelled gesture should leave the selection and the callback untouched.

Each button gets an anonymous touch listener that ignores every action except ACTION_UP and returns true for all of them. On ACTION_UP it calls selectIndex with the button's tag, clears the pressed state and calls segmentSelected on the callback. Nothing looks at where the finger is when it lifts. Because the listener returns true for ACTION_DOWN, this button receives the whole gesture, including the final lift, wherever that lift happens on screen.

The result is that dragging off a segment still commits it. The listener consumes the stream, so the Button's own onTouchEvent never runs. That is why no pressed look ever appears, and why the existing setPressed(false) on release is only defensive. The user gets no sign that a touch has registered and no way to back out of one. That is the gap in this class's one job, turning taps into a choice, and it is what I want to close.

The code itself suggests one alternative: drop the touch listener and use setOnClickListener, so the framework's press and slop handling applies. I don't want that. The comments say the consumed stream is deliberate. Switching to clicks would also change when the callback fires relative to the button's own state handling, and that is harder to reason about for a caller like LiveSettings, which reacts to segmentSelected by changing the map type. Keeping the touch listener and giving it explicit press tracking changes the one thing that is wrong and nothing else.

I move the listener body into a private handleTouch(Button, MotionEvent) and switch on getActionMasked(). On ACTION_DOWN the button becomes pressed. On ACTION_MOVE, if the finger has left the button plus a margin, the press is dropped. On ACTION_UP, the tap counts as armed only if the button is still pressed and the lift point is inside. I check the lift point as well because a quick tap-and-slide can reach the lift with no move event in between. ACTION_CANCEL just drops the press. That matters inside a bottom sheet, whose parent may take over a vertical drag. The old code already ignored cancels, so the only new duty there is clearing the pressed look. Pointer-down and pointer-up actions fall through to the default branch and are consumed as before.

I use the view's own pressed state as the armed flag, with no separate field. That has two benefits. The pressed look is exactly what the user sees, so what they see and what counts can never disagree. It also keeps working if two segments are touched at once, since each button's state lives on that button. Once the press is dropped it stays dropped, even if the finger comes back over the button. That matches how a normal Android button behaves.

The margin is the platform touch slop, read once in the constructor through ViewConfiguration.get(App.getContext()).getScaledTouchSlop() and stored in a private int. It scales with density, so a small wobble at a button's edge, which is common on narrow segments, does not cancel the tap. This needs the ViewConfiguration import. isInside compares getX and getY against minus the slop and against the view's width and height plus the slop.

For an example, take a button 200 pixels wide and 96 high, and suppose the slop comes out at 16. The finger goes down at (50, 40), moves to (320, 40) and lifts there. Today the lift alone selects that segment and fires segmentSelected with its index. With the new lines, the move to x 320 is past 216, so the press is dropped and the lift selects nothing. In a second case, the finger goes down at (50, 40) and lifts at (205, 40). That is outside the 200-pixel button but within 216, so both versions select. The new one also showed the pressed look for the whole touch.

The order on a real tap stays as close as possible to today's. The pressed look is cleared first, then selectIndex highlights the button, then the callback gets the same Integer tag. selectIndex already calls setPressed(false) on every button, so moving the explicit clear ahead of it changes nothing visible. The tag is read once into a local and passed to both calls, where before it was cast twice. The constructor signature, selectIndex, the default selection that does not fire the callback, and the SegmentedCallback interface all stay as they are. The one caller keeps compiling and gets the same callbacks for real taps.

Comments have to follow the code. The class comment says "On release, a button first highlights itself". That becomes a description of the pressed look, release within the slop, and the cancel cases. The comment above the listener, saying a tap fires once on its release, now explains that the handler tracks the press itself. The comment about clearing the pressed look moves with its line into handleTouch, where it is still true.

One edge case is a programmatic selectIndex call while a finger is still down on another segment. It clears that segment's pressed state, so the later lift will not fire. I think that is reasonable, and it follows from using the pressed state as the flag.

A test should dispatch synthetic MotionEvents to one button and check four things. A down then up inside fires segmentSelected once with the tag and makes that button bold. A down, a move far outside, then an up fires nothing and leaves the old selection. A down then a cancel fires nothing and leaves the button not pressed. A lift just past the edge but within the slop still selects.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of labels into equal-width buttons inside a LinearLayout and makes them act as a
- * single-choice segmented control. Each button's tag holds its index. On release, a button first
- * highlights itself through selectIndex and then reports its index to the SegmentedCallback. The
+ * single-choice segmented control. Each button's tag holds its index. While a finger is down, the
+ * button shows its pressed look. Releasing over the button, or within the touch slop around it,
+ * first highlights it through selectIndex and then reports its index to the SegmentedCallback.
+ * Sliding further off or a cancelled gesture drops the press and selects nothing. The
  * default selection is highlighted once at construction and does not fire the callback.
  */
 package gartetec.model;
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -25,9 +28,14 @@
      */
     ArrayList<Button> buttons = new ArrayList<>();
     private SegmentedCallback callback;
+    /**
+     * How far, in pixels, a finger may stray outside a button and still count as being on it.
+     */
+    private int touchSlop;
 
     public SegmentedController(ArrayList<String> defaultStates, LinearLayout container, SegmentedCallback cb, Integer defaultSelection) {
         callback = cb;
+        touchSlop = ViewConfiguration.get(App.getContext()).getScaledTouchSlop();
 
         container.setPadding(5,2,5,2);
 
@@ -49,18 +57,12 @@
             // The touch handler reads this index back from the tag instead of capturing the loop
             // variable.
             button.setTag(i);
-            // A tap selects and fires the callback once, on its release. Returning true consumes
-            // the event, so no click listener runs.
+            // The handler tracks the press itself and fires the callback once, on a release over
+            // the button. Returning true consumes the event, so no click listener runs.
             button.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() != MotionEvent.ACTION_UP) return true;
-                    selectIndex((Integer) button.getTag());
-                    // Clears the pressed look, because the consumed touch stream bypasses the
-                    // normal click handling.
-                    button.setPressed(false);
-                    callback.segmentSelected((Integer) button.getTag());
-                    return true;
+                    return handleTouch(button, event);
                 }
             });
             container.addView(button);
@@ -71,6 +73,50 @@
         //set default state
         selectIndex(defaultSelection);
 
+    }
+
+    /**
+     * Drives one button's touch stream. The pressed state doubles as the "still armed" flag: it is
+     * set on ACTION_DOWN, dropped when the finger slides beyond the touch slop outside the button
+     * or the gesture is cancelled, and only a release while still pressed selects.
+     */
+    private boolean handleTouch(Button button, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                button.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (button.isPressed() && !isInside(button, event)) {
+                    button.setPressed(false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean armed = button.isPressed() && isInside(button, event);
+                // Clears the pressed look, because the consumed touch stream bypasses the
+                // normal click handling.
+                button.setPressed(false);
+                if (armed) {
+                    Integer index = (Integer) button.getTag();
+                    selectIndex(index);
+                    callback.segmentSelected(index);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                button.setPressed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the event lies on the view, widened on every side by the touch slop.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
 
     /**
